The category screen tests bundle too much into one case and check too little. The first test covers both the category tap and every menu item, so a failure in one hides the other. Neither part checks that only the expected screen starts. The offline test never checks that the list stays empty while offline, never presses retry while still offline, and never checks that the list loaded after recovery works. I want separate cases for the category tap and the menu, checks that each action starts exactly one screen, and fuller coverage of offline retry and recovery.

Today `aTappedCategoryOpensItsItemsAndTheMenuOpensTheOtherScreens` opens MainActivity and waits for rows. It taps the card of row 1 and checks that the next started activity is ItemListActivity with `cat_id` "2" and `cat_type` "Kg/Sheet". Then it loops over the three menu ids, checking the next started activity after each. All of that sits in one method. If the category tap breaks, the menu checks never run. If the menu breaks, the test name is misleading. Splitting the method into a category case and a menu case makes each failure point at one behaviour.

The checks also have a gap. `getNextStartedActivity` pops one intent off the queue of started activities. The test only looks at the first intent after each action. A row click that starts ItemListActivity twice, or a menu item that starts its screen and something else, would still pass. After each action I also assert that the queue is then empty, using `assertNull`, which needs a new static import next to `assertEquals`.

The same reasoning covers the launch itself. The current test already relies on nothing being started during setup. Otherwise the first intent popped after the tap would not be ItemListActivity. So asserting `assertNull` right after `open()` only states what the test already depends on. It will catch a future change that starts a screen on launch.

The row-1 checks are needed twice, once in the online case and once after the offline recovery. I put them in a small helper that taps row 1's `cardView`, pops the intent, checks the class, id and type, and asserts nothing else was started. A second helper holds the tap itself, so the position stays a parameter rather than a literal buried in the assertions. I don't assert values for other rows. Only row 1's id and type are known from the stub data the test already uses.

The menu case keeps the same arrays and loop. It still waits for rows first, as the current test does, so the enqueued load has finished before the activity is used. Each pass now ends with the empty-queue check. Pressing `action_inquiry` today passes if InquiryListActivity is first in the queue, whatever follows. With the new check it passes only if InquiryListActivity is the only intent.

In the offline test, `AppTest.setOnline(false)` is set before setup, so the reload from onResume takes the offline branch and sends no request. Rows appear only when an enqueued call returns, so the list must have no children at that point. The test checks the error layout and text but not this. I add `assertEquals(0, list.getChildCount())`. No wait is needed, because the offline branch is synchronous, as the existing comment already notes.

Retry while still offline is a real user path with no coverage. Pressing `btnError` runs reload again. Offline, that takes the same branch. So the error layout must still be VISIBLE, the list must still be empty, and no activity may start. Checking this pins down that retry doesn't crash or half-hide the error when the network is still down. It also checks that the offline branch stays synchronous on a second run.

After `setOnline(true)` and the second retry, the test currently stops at the error layout being GONE. A list that loads rows with broken click handling, for example from an adapter set up only on the first load, would pass. So I end the case with the same row-1 tap as the online case: ItemListActivity, "2", "Kg/Sheet", and nothing else started. The test only gets there once `waitFor` has seen rows, so the tap has a child at index 1 as in the online case.

The header comment describes the old single case and the offline flow. I rewrite it to mention the "nothing else started" checks, the empty list while offline, the offline retry and the working list after recovery. The existing comments inside the offline test stay true. The first test's comment about waiting for the enqueued call moves with the wait into the category case. No check is dropped or loosened. Every original assertion is still made, and the new ones only narrow what passes.

@@ -1,11 +1,14 @@
 /*
  * Tests MainActivity against the stub server. Tapping the second category starts ItemListActivity
- * with that category's id and type. Each menu item starts its own screen. Offline, the error
- * layout stays until the retry button, pressed once back online, loads the list.
+ * with that category's id and type, and nothing else. Each menu item starts its own screen and
+ * only that one. Offline, the error layout stays and the list stays empty, even when retry is
+ * pressed while still offline, until the retry button, pressed once back online, loads a list
+ * whose rows open their items as before.
  */
 package com.lanlerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,23 +39,41 @@
         list = activity.findViewById(R.id.recyclerView);
     }
 
+    private Intent tapCategory(int position) {
+        list.getChildAt(position).findViewById(R.id.cardView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensSecondCategory() {
+        Intent items = tapCategory(1);
+        assertEquals(ItemListActivity.class.getName(), items.getComponent().getClassName());
+        assertEquals("2", items.getStringExtra("cat_id"));
+        assertEquals("Kg/Sheet", items.getStringExtra("cat_type"));
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void aTappedCategoryOpensItsItemsAndTheMenuOpensTheOtherScreens() throws Exception {
+    public void aTappedCategoryOpensItsItems() throws Exception {
         open();
+        // The launch itself starts nothing, so the next started activity is the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Rows appear only after the enqueued call returns, so the test waits instead of asserting
         // at once.
         AppTest.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(1).findViewById(R.id.cardView).performClick();
-        Intent items = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemListActivity.class.getName(), items.getComponent().getClassName());
-        assertEquals("2", items.getStringExtra("cat_id"));
-        assertEquals("Kg/Sheet", items.getStringExtra("cat_type"));
+        assertOpensSecondCategory();
+    }
 
+    @Test
+    public void eachMenuItemOpensOnlyItsOwnScreen() throws Exception {
+        open();
+        AppTest.waitFor(() -> list.getChildCount() > 0);
         int[] menu = {R.id.action_inquiry, R.id.action_contact, R.id.action_about};
         Class<?>[] screens = {InquiryListActivity.class, ContactActivity.class, AboutUsActivity.class};
         for (int i = 0; i < menu.length; i++) {
             activity.onOptionsItemSelected(new RoboMenuItem(menu[i]));
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -66,11 +87,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
         assertEquals("Can't Connect to server. Please check your internet connection",
                 ((TextView) activity.findViewById(R.id.txtError)).getText().toString());
+        assertEquals(0, list.getChildCount());
+
+        // A retry while still offline takes the offline branch again and changes nothing.
+        activity.findViewById(R.id.btnError).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppTest.setOnline(true);
         // The retry runs reload again, now online, and the error layout hides once rows arrive.
         activity.findViewById(R.id.btnError).performClick();
         AppTest.waitFor(() -> list.getChildCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutError).getVisibility());
+        // The recovered list behaves like one loaded online from the start.
+        assertOpensSecondCategory();
     }
 }
